Playing or capturing frames from a push message whose record path is unusable returns false, but only after the player has already been reset. Any recording that was playing on the same object is cut off, and a freshly initialised player is left idle until stop is called. The bucket, host and file name rules are also written out twice. An unusable path should be refused before anything is disturbed: still false, with an existing session carrying on. Both push-message entry points should share one set of path rules, and valid paths should resolve as today.

Both push-message methods take the monitor, check their arguments for null, clear hasStop and release the current native session if there is one. Only much later do they look at the record path. The path can still be refused at that late point, in three ways: isMsgLinkToRecord says no, the dot and colon are in the wrong order, or one of the three extracted parts is empty. Each returns false, so the caller is told nothing started, yet by then the object has been changed.

The frame-capture method admits this in its own comment: validation happens after init, so a bad path leaves the freshly initialised player running until stop. The full playback method has the same order and the same effect. The cause is simply where the check sits. Nothing in the path rules needs the player, the uuid or the receivers; they need only the message, which is available as soon as the null check passes.

There are two visible costs. If nothing was playing, a refused call leaves a native player set up with no download feeding it. If something was playing, the refused call has already torn it down, so a bad message ends a good playback. Null arguments are treated better: they return false before hasStop or the player is touched. I want an unusable path to behave the way a null message already does.

The second awkwardness is duplication. The sequence of indexOf and substring calls is the same in both methods, down to the early returns, while the explanation of the format sits mostly in one of them. Moving the check up by copying it would keep two long parsers at the top of two long methods. Since the code has to move anyway, I give it one home: a small private holder, RecordLocation, with the bucket, host and file name, and a static fromPushMsg that returns either a complete location or null.

I considered leaving the parsing in place and calling uninit on every failure return. That would cure the idle player but not the lost playback, because the earlier session is already gone by then. It would also add cleanup to three returns in each method, and a future rule would be easy to add without it. Resolving first means there is nothing to clean up.

I also considered calling only isMsgLinkToRecord early and leaving the rest below. That is not enough, because the later checks exist for paths which that test can accept. The path bk:80/a.mp4 shows it: its first colon is at index 2 and its first dot at index 7, so the ordering check refuses it. Splitting the decision over two positions would keep the problem for exactly those inputs.

Take a usable path first, bk.host:80/a/b.mp4. The first dot is at 2, the first colon at 7 and the first slash at 10. Today that gives bucket bk, host host and file name a/b.mp4, and those go to the download helper. With RecordLocation the same three indexes give the same three strings, and they go into the same argument positions. The port is not extracted today and still is not; the helper call has no slot for it here, and I have no reason to alter that.

Now take bk.host:80/ with nothing after the slash. The slash is at 10, so the file name is the substring from 11, which is empty, and the call returns false. Today that happens after the running session has been released. Under the new order fromPushMsg returns null for the same reason, and the method returns false before hasStop.set(false) and before the isInit branch. If a recording was playing, it keeps its player and its receivers.

That last point is the one difference a caller can notice, so it deserves stating plainly. Someone who reuses a playback object and passes a bad message used to get false plus silence from the old session. Now they get false and the old session continues, so a caller that wants silence has to call stop. I think this is the right contract, since false means the request was not carried out, and it matches the null case. The header comment should say so, because it currently reads as if every play call resets the player.

On the calling side, the frame-capture utility checks isMsgLinkToRecord itself for file storage and then passes the message to playVideoToCatchPicByPushMsg, using the boolean result. So isMsgLinkToRecord has to stay public and static with its present meaning, and the method signatures stay as they are. RecordLocation calls that same check first, so the two cannot drift apart about what counts as a record link.

Clearing hasStop later is also safe. If stop was called earlier, hasStop is true, and a refused call now leaves it true instead of resetting it for a session that never begins. An accepted call still clears it immediately after the location is resolved, ahead of the release of any old session. All of this stays inside the synchronized block, so the check and the reset remain one step relative to stop and to the data writer.

The full playback method logs the record path just before it parses it. I want that line to survive a refusal, since a refused path is when it is most useful, so it moves up with the check and comes right before fromPushMsg. The frame-capture method has no such log, and I leave that alone. I also leave the difference in storage type passed to the helper: FILE_STORAGE in one method, the caller's cloudType in the other. That is a separate question and unrelated to when the path is judged.

For the parser, the ordering test keeps its exact comparison: refuse when the dot index is below 0 or the colon index is at or before it. That also covers a missing colon, because -1 is never greater than a valid dot index. When the colon directly follows the dot, the host is an empty string, and the emptiness check catches it as before. The file name still starts after the first slash in the whole path, so nested folders stay in the name.

A test should pin down the order as well as the result. With a playback running, calling either push-message method with bk.host:80/ or bk:80/a.mp4 should return false, and the player should see no uninit and no init. On an idle object the same calls should leave pause as a no-op, since it returns at once when isInit is false. With bk.host:80/a/b.mp4 the helper should receive host, bk and a/b.mp4 in that argument order from both methods. The native player probably needs a substitute for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Streams a cloud-stored recording through a native CloudPlayback player. Each play method resets
- * the player and makes a fresh session uuid. It then starts a CloudRecordDownloadHelper, whose
+ * the player and makes a fresh session uuid. A call refused for its arguments returns false before
+ * either happens. An accepted call then starts a CloudRecordDownloadHelper, whose
  * data callback pushes bytes into writeDataBytes, and finally starts raw playback with receivers
  * that pass decoded frames to the caller. When startRecord has set up a writer, those frames are
  * also saved locally. The play methods, stop and writeDataBytes share isInit, uuid, hasStop and
@@ -97,6 +98,11 @@
 		final boolean ret;
 		synchronized (this) {
 			if (videoReceiver == null || audioReceiver == null || msg == null || cloudType == null) return false;
+			DanaLog.d(TAG, "savePath:" + msg.getRecordPath());
+			// Resolved before anything is reset, so a message without a usable record path leaves
+			// the player and any session already running untouched.
+			final RecordLocation location = RecordLocation.fromPushMsg(msg);
+			if (location == null) return false;
 			hasStop.set(false);
 			if (isInit) {
 				// Releases the native session of a previous play call before init, so calling play
@@ -152,54 +158,15 @@
 					}
 				}
 			};
-			DanaLog.d(TAG, "savePath:" + msg.getRecordPath());
-
-			String savePath = "";
-
-			// Record path format: bucket.host:port/fileName
-			if (!isMsgLinkToRecord(msg)) {
-				return false;
-			}
-			savePath = msg.getRecordPath();
-
-			// Parsing example: for "bk.host:80/a/b.mp4", the first '.' gives bucket "bk". The host
-			// runs from after that '.' to the first ':', giving "host". The file name is
-			// everything after the first '/', giving "a/b.mp4".
-			int bucketSplitIndex = savePath.indexOf(".");
-			// Requires a '.' and a later ':'. Otherwise the host substring below would have a
-			// negative length.
-			if (bucketSplitIndex < 0 || savePath.indexOf(":") <= bucketSplitIndex) {
-				return false;
-			}
-			String bucket = savePath.substring(0, bucketSplitIndex);
-
-
-			// A path whose first ':' does not come after its first '.' has already returned false
-			// above.
-			int hostSplitIndex = savePath.indexOf(":");
-			// Because the bucket stops at the first '.', any further dots belong to the host.
-			String host = savePath.substring(bucketSplitIndex + 1, hostSplitIndex);
-
-			int fileNameFirstSplit = savePath.indexOf("/");
-			String fileName = savePath.substring(fileNameFirstSplit + 1);
-
-
-			if (TextUtils.isEmpty(bucket)
-					|| TextUtils.isEmpty(host)
-					|| TextUtils.isEmpty(fileName)
-					) {
-				return false;
-			}
-
 			// For push messages, the record duration is passed in the same argument slot that the
 			// CloudRecordPlayInfo variants fill with info.getOffset().
 			mDownloadHelper = new CloudRecordDownloadHelper(Velravik.getContext(), uuid
 					, false
 					, CloudRecordStorageType.FILE_STORAGE
 					, (int) msg.getRecordTimeLen()
-					, host
-					, bucket
-					, fileName
+					, location.host
+					, location.bucket
+					, location.fileName
 					, true
 			);
 
@@ -381,6 +348,9 @@
 		final boolean ret;
 		synchronized (this) {
 			if (videoReceiver == null || msg == null || cloudType == null) return false;
+			// As in playVideoRawByPushMsg, an unusable path is refused before the player is reset.
+			final RecordLocation location = RecordLocation.fromPushMsg(msg);
+			if (location == null) return false;
 			hasStop.set(false);
 			if (isInit) {
 				cloudPlayBack.uninit();
@@ -419,42 +389,14 @@
 				}
 			};
 
-			String savePath = "";
-			// Validation happens after init here too, so a bad path leaves the freshly initialised
-			// player running until stop.
-			if (!isMsgLinkToRecord(msg)) return false;
-			savePath = msg.getRecordPath();
-
-			int bucketSplitIndex = savePath.indexOf(".");
-			if (bucketSplitIndex < 0 || savePath.indexOf(":") <= bucketSplitIndex) {
-				return false;
-			}
-			String bucket = savePath.substring(0, bucketSplitIndex);
-
-
-			int hostSplitIndex = savePath.indexOf(":");
-			String host = savePath.substring(bucketSplitIndex + 1, hostSplitIndex);
-
-			int fileNameFirstSplit = savePath.indexOf("/");
-			String fileName = savePath.substring(fileNameFirstSplit + 1);
-
-
-			if (TextUtils.isEmpty(bucket)
-					|| TextUtils.isEmpty(host)
-					|| TextUtils.isEmpty(fileName)
-					) {
-				return false;
-			}
-
-
 			mDownloadHelper = new CloudRecordDownloadHelper(Velravik.getContext()
 					, uuid
 					, true
 					, cloudType
 					, (int) msg.getRecordTimeLen()
-					, host
-					, bucket
-					, fileName
+					, location.host
+					, location.bucket
+					, location.fileName
 					, true
 			);
 			mDownloadHelper.setOnDownloadDatasListener(datasListener);
@@ -479,6 +421,48 @@
 				&& Pattern.matches(regularExpr, msg.getRecordPath());
 	}
 
+
+	/**
+	 * Storage location of a push message's recording, taken from a record path of the form
+	 * bucket.host:port/fileName. The port is not kept.
+	 */
+	private static final class RecordLocation {
+		final String bucket;
+		final String host;
+		final String fileName;
+
+		private RecordLocation(String bucket, String host, String fileName) {
+			this.bucket = bucket;
+			this.host = host;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns null when the message has no record path or any of the three parts is missing.
+		 */
+		static RecordLocation fromPushMsg(PushMsg msg) {
+			if (!isMsgLinkToRecord(msg)) return null;
+			String savePath = msg.getRecordPath();
+
+			// Parsing example: for "bk.host:80/a/b.mp4", the first '.' gives bucket "bk". The host
+			// runs from after that '.' to the first ':', giving "host". The file name is
+			// everything after the first '/', giving "a/b.mp4".
+			int bucketSplitIndex = savePath.indexOf(".");
+			int hostSplitIndex = savePath.indexOf(":");
+			// Requires a '.' and a later ':'. Otherwise the host substring below would have a
+			// negative length.
+			if (bucketSplitIndex < 0 || hostSplitIndex <= bucketSplitIndex) return null;
+
+			String bucket = savePath.substring(0, bucketSplitIndex);
+			// Because the bucket stops at the first '.', any further dots belong to the host.
+			String host = savePath.substring(bucketSplitIndex + 1, hostSplitIndex);
+			String fileName = savePath.substring(savePath.indexOf("/") + 1);
+			if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(host) || TextUtils.isEmpty(fileName)) {
+				return null;
+			}
+			return new RecordLocation(bucket, host, fileName);
+		}
+	}
 
 	public void pause() {
 		if (!isInit) return;
